On the portal server (when `Servers.isSUNGBUK` is set), this tab's menu is only a logout shortcut. When the logout rule hides that item, pressing the tab menu does nothing at all. The portal login page can then only be reached by tapping the link text or icon in the tab body.

The tab menu should also offer the portal page, using the existing "go" label, with the same destination and the same browser choice as the link. It should appear on the portal server only, before any logout entry, so the menu is never a dead button there. Other servers should keep their current menu.

Today `onMenuClicked2` builds a list of `MenuListItem` objects that can contain at most one entry. That entry is the logout item, titled `R.string.lb046`, and it is added only when `LoginUserVO.sharedInstance().getRuleUser110Logout()` is false. The common menu dialog opens only when the list has at least one item, and its title is `R.string.bsc` on the portal server or `R.string.out_link` elsewhere. So on a portal-server account whose rule forbids logout, the menu callback builds an empty list and shows nothing. The menu is a dead control there, even though the dialog title already names the portal.

The portal page itself is opened by `openExternalSite`. It does something only when `Servers.sharedInstance().isSUNGBUK` is true. In that case it builds an `ACTION_VIEW` intent for the login URL with the current user id appended, pins it to Chrome when `isChromeInstalled()` says so, and starts it. Both the link text and the icon call this method, and the link text on the portal server is set to `R.string.go_bsc`. Everything needed for a menu entry already exists: an action, a condition under which it works, and a user-facing label.

What I want is a second, independent menu item. It is present whenever `isSUNGBUK` is true, labelled with `R.string.go_bsc`, and its `MenuListDialogCallback.onMenuClicked` simply calls `openExternalSite()`. Reusing the method, rather than building a second intent inline, keeps the URL, the user-id parameter and the Chrome preference in one place. The menu and the link therefore cannot drift apart. Reusing `go_bsc` avoids introducing a new string resource. The label is also exactly what the user already sees on the link in this tab, so the menu entry reads as the same action.

I considered gating the new item on the logout rule instead, that is, adding it only when the logout item is absent. That would make the menu's contents depend on an unrelated permission and look inconsistent between accounts. The portal entry depends only on the server, just as `openExternalSite` does, so that is the only condition it gets. I also considered skipping the condition and letting `openExternalSite` silently do nothing on other servers. That would put a menu entry on non-portal servers that visibly does nothing, which is worse than today, so the item is added only under `isSUNGBUK`.

Order matters a little. The portal item goes first and the logout item stays last, so the confirmation-guarded, session-ending action remains at the bottom where it was the only entry before. The logout block itself, its `sen126` confirmation dialog and its `PresentationTask` event 104 stay exactly as they are. The title selection and the `showMenuListDialog(getContext(), title, menuItems, 2)` call stay as well, so the menu still looks the same apart from its extra line.

Take a portal-server account where `getRuleUser110Logout()` returns true. Under the present lines, `menuItems.size()` is 0, the `if(menuItems.size() > 0)` branch is skipped, and no dialog appears. Under the new lines, the list holds one item titled with `go_bsc`. The dialog opens with the title `bsc`, and choosing the item opens the login URL with `memId` set to the user id, in Chrome if it is installed.

Now take a portal-server account where the rule returns false. Today the list holds the single `lb046` item. With the change it holds two items, `go_bsc` first and `lb046` second, and picking the second still raises the confirmation dialog. On a non-portal server with the rule false, both versions give exactly one `lb046` item under the `out_link` title. On a non-portal server with the rule true, both versions give an empty list and no dialog. That last case is the only one where the menu remains inert, and the link in the tab does nothing there either, so the two stay consistent.

Several comments become false and need mending. The header comment says the menu list "gets its single item only while getRuleUser110Logout() is false". That has to describe up to two items and the condition of each. The comment above the list says items are added "only when the rule allows", which is no longer the only condition. The comment in the size check claims the list is empty whenever the rule is true, which now holds only off the portal server. I will rewrite each to match. The note in `openExternalSite` that it does nothing on other servers stays true. I will extend it to say that this is why the menu offers the portal item only on the portal server.

On lifecycle, the new callback runs from a dialog that this fragment opened through `getContext()`. `openExternalSite` reaches `getActivity()` inside `isChromeInstalled()` and calls `startActivity` on the fragment. Both require the fragment to be attached. This is the same requirement the link listeners already have, and a menu dialog shown for the visible tab is almost certainly shown while the fragment is attached, so no new guard is called for here.

No public name changes. `onMenuClicked2`, `onTabScrolled` and `openExternalSite` keep their signatures, and the `TabContent` contract is untouched. No imports are needed: `MenuListItem`, `MenuListDialogCallback`, `Servers` and `R` are all already imported. The URL, its parameter name and the Chrome package name are not touched, so nothing the portal server relies on changes.

A test should pin the menu contents across the four combinations of `isSUNGBUK` and the logout rule: size zero, one or two, the order portal-then-logout, and the titles `go_bsc` and `lb046`. It should also pin the dialog title per server. A further case should check that invoking the portal item's callback starts an `ACTION_VIEW` intent with the same URI the link text produces, and that its package is set to Chrome only when that package is found. Finally, the logout item should still post event 104 only on the positive button.

@@ -1,9 +1,10 @@
 /*
  * Fragment for a tab whose view holds a link text and an icon; tapping either one opens a portal
  * login page in a browser, but only when Servers.isSUNGBUK is set. The tab's menu callback builds
- * a menu list that gets its single item only while getRuleUser110Logout() is false. Picking that
- * item opens a confirmation dialog whose positive button posts PresentationTask event 104. The
- * menu title and the link text also switch on isSUNGBUK.
+ * a menu list with up to two items: a portal item, present only when isSUNGBUK is set, that opens
+ * the same page as the link, and a logout item, present only while getRuleUser110Logout() is
+ * false. Picking the logout item opens a confirmation dialog whose positive button posts
+ * PresentationTask event 104. The menu title and the link text also switch on isSUNGBUK.
  */
 package com.belrolia.activity;
 
@@ -37,9 +38,23 @@
 
     @Override
     public void onMenuClicked2() {
-    	// Items are added only when the rule allows, so this list can stay empty.
+    	// Each item is added only when its own condition holds, so this list can stay empty.
     	ArrayList<MenuListItem> menuItems = new ArrayList<MenuListItem>();
     	
+		// The portal item mirrors the link text and icon, so the page stays reachable from the menu
+		// even when the logout item is withheld. It comes first so logout stays the last entry.
+		if (Servers.sharedInstance().isSUNGBUK)
+		{
+			MenuListItem portalItem = new MenuListItem(getString(R.string.go_bsc), new MenuListDialogCallback() {
+
+				@Override
+				public void onMenuClicked() {
+					openExternalSite();
+				}
+			});
+			menuItems.add(portalItem);
+		}
+
 		if (LoginUserVO.sharedInstance().getRuleUser110Logout() == false)
     	{
     		String title = getString(R.string.lb046);
@@ -73,8 +88,8 @@
 		
 		// open the common menu
 		if(menuItems.size() > 0) {
-			// Reached only with at least one item; when getRuleUser110Logout() is true the list is
-			// empty, so no menu dialog opens.
+			// Reached only with at least one item; the list is empty only when isSUNGBUK is not set
+			// and getRuleUser110Logout() is true, so in that case no menu dialog opens.
 			String title;
 			if(Servers.sharedInstance().isSUNGBUK) {
 				title = getString(R.string.bsc);
@@ -137,7 +152,8 @@
 
 	public void openExternalSite()
 	{
-		// On any other server this method does nothing, so tapping the link has no effect.
+		// On any other server this method does nothing, so tapping the link has no effect; for the
+		// same reason the menu offers the portal item only when isSUNGBUK is set.
 		if(Servers.sharedInstance().isSUNGBUK) {
 			// 크롬브라우저 실행 함수
 			Intent intent = new Intent(Intent.ACTION_VIEW,
